The shared progress binding holds three different layouts, and the icon, progress and secondary fields are only typed as View. Every caller that wants the concrete widget has to check classId against bare numbers and then cast, and a wrong guess only shows up as a ClassCastException at run time. I want safe typed access to each of these children: one that hands back the concrete widget when the binding came from the matching layout and nothing otherwise. I also want named values for the three layouts, so callers stop comparing classId with literals.

The binding stores a classId of 0, 1 or 2, depending on which of its three constructors ran. The root and the three varying children are stored in wider types: rootView is a ViewGroup, and icon, progress and secondary are plain View. getRoot already uses classId to cast the root back, switching on the literals 0 and 1 and falling through to the ConstraintLayout cast. The children get no such help. The header comment tells callers to read classId before they cast icon, progress or secondary. The field comments spell out the mapping: icon is an ImageView for 0 and 2 and a MaterialButton for 1, progress is a CircularProgressIndicator for 0, an ImageView for 2 and a CoilZoomImageView for 1, and secondary is a MaterialTextView for 0, a MaterialButton for 2 and a CoilZoomImageView for 1.

So every caller has to copy that table out of the comments and repeat it, with magic numbers. The swipe fragment binding keeps one of these as gestureOverlay and builds it through one of the constructors. Code that later drives that overlay probably casts the children. When a cast disagrees with the constructor that was used, the result is a ClassCastException and not a clean "this layout has no such widget".

I want two things. First, public named constants for the three classId values, so the mapping lives in one place and getRoot can use it too. Second, typed accessors for each concrete form a child can take. Each accessor returns the cast widget when classId matches and null when it does not, and is marked @Nullable so lint and Kotlin callers see the contract. That needs androidx.annotation.Nullable, which comes from the same library as the NonNull the file already imports.

The code itself suggests other ways to do this. I could split the binding into three classes, but the swipe fragment binding declares a field of this exact type and constructs it directly, so the type has to stay. I could make the accessors throw IllegalStateException on a mismatch. That would only swap one crash for another, and a caller that wants to handle whichever layout it got would have to wrap every call. Returning null lets a caller try each form in turn without first branching on classId. I also considered accessors that use instanceof instead of classId. I prefer classId, because it is the value the class is built around and it matches the documented table exactly. An instanceof check on ImageView could also match a CoilZoomImageView progress if that widget turns out to extend ImageView, which would blur the difference between layout 1 and layout 2.

The constants have the values the constructors already assign: ROOT_PROGRESS_BAR is 0, ROOT_FRAME is 1 and ROOT_CONSTRAINT is 2. They are static final ints, so they are compile-time constants and work as case labels in getRoot's switch. The switch keeps the same shape and the same fall-through to the ConstraintLayout cast, so getRoot returns exactly what it returns today. I leave the constructors' literal assignments alone, because they already equal the constants and the classId javadoc still describes them correctly. The public fields also stay as they are, so existing callers that read binding.icon or binding.progress compile and behave the same.

The accessors follow the table. getIconImage returns an ImageView for every classId except ROOT_FRAME, which covers both 0 and 2. getIconButton returns a MaterialButton only for ROOT_FRAME. getProgressIndicator answers for ROOT_PROGRESS_BAR, getProgressImage for ROOT_CONSTRAINT and getProgressZoomImage for ROOT_FRAME. getSecondaryText answers for ROOT_PROGRESS_BAR, getSecondaryButton for ROOT_CONSTRAINT and getSecondaryZoomImage for ROOT_FRAME. Each field can be null-or-cast through exactly one accessor per classId, so every one of the three children has a non-null accessor in every layout.

Here is an example. Take a binding built with the FrameLayout constructor, so classId is 1. Today, casting binding.progress to CircularProgressIndicator throws ClassCastException, because the object is a CoilZoomImageView. With the change, getProgressIndicator returns null and getProgressZoomImage returns that same CoilZoomImageView. For a binding from the ProgressBarView constructor, classId is 0: getSecondaryText returns the MaterialTextView that was passed in, and getSecondaryButton returns null instead of throwing when a caller assumes the ConstraintLayout form.

An edge case is getIconImage, which tests classId != ROOT_FRAME instead of listing 0 and 2. That matches how getRoot already treats anything outside 0 and 1 as the constraint layout. Since the constructors only ever set 0, 1 or 2, the two readings agree. The casts in the accessors cannot fail, because each constructor's parameter types guarantee the concrete type for its classId.

The header comment currently says callers must read classId before casting. That advice stays valid for direct field access, but it should now point to the typed accessors and the named constants, so I am rewording it. I am also adding a line to the classId javadoc that names the constants. The field comments for icon, progress and secondary remain accurate as they are.

A test should build one binding through each constructor and check several things: getRoot returns the passed root; for each classId exactly one accessor per child is non-null and is the same instance that was passed in; and the others return null. It should also check that the constants equal the classId each constructor sets, so the table and the constructors cannot drift apart.

@@ -2,8 +2,9 @@
  * Holds the views of one of three progress layouts in a single binding type, and classId records
  * which constructor built it. Each constructor takes a different root type and differently typed
  * children, so the child fields use a wider common type and getRoot casts the root back according
- * to classId. Callers must read classId before casting icon, progress or secondary to a concrete
- * widget.
+ * to classId. Callers that read icon, progress or secondary directly must check classId (against
+ * the ROOT_ constants) before casting them to a concrete widget; the typed accessors do that check
+ * and return null when the binding was built for a layout without that widget form.
  */
 package eu.velrerio.sdmse.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -25,9 +27,16 @@
 
 // Shared binding for three layouts; classId selects the root view type.
 public final class ViewProgressbarBinding implements ViewBinding {
+  /** classId of a binding whose root is a ProgressBarView. */
+  public static final int ROOT_PROGRESS_BAR = 0;
+  /** classId of a binding whose root is a FrameLayout. */
+  public static final int ROOT_FRAME = 1;
+  /** classId of a binding whose root is a ConstraintLayout. */
+  public static final int ROOT_CONSTRAINT = 2;
+
   /**
    * Set once by the constructor: 0 for the ProgressBarView root, 1 for the FrameLayout root and 2
-   * for the ConstraintLayout root.
+   * for the ConstraintLayout root, matching ROOT_PROGRESS_BAR, ROOT_FRAME and ROOT_CONSTRAINT.
    */
   public final int classId;
   @NonNull
@@ -101,12 +110,60 @@
     // Any classId other than 0 or 1 falls through to the ConstraintLayout cast; the constructors
     // set only 0, 1 or 2, so that path means 2.
     switch (this.classId) {
-      case 0: 
+      case ROOT_PROGRESS_BAR: 
         return (ProgressBarView)this.rootView;
-      case 1: 
+      case ROOT_FRAME: 
         return (FrameLayout)this.rootView;
     }
     return (ConstraintLayout)this.rootView;
   }
 
+  /** Returns icon as an ImageView, or null when classId is ROOT_FRAME. */
+  @Nullable
+  public ImageView getIconImage() {
+    return this.classId != ROOT_FRAME ? (ImageView)this.icon : null;
+  }
+
+  /** Returns icon as a MaterialButton, or null unless classId is ROOT_FRAME. */
+  @Nullable
+  public MaterialButton getIconButton() {
+    return this.classId == ROOT_FRAME ? (MaterialButton)this.icon : null;
+  }
+
+  /** Returns progress as a CircularProgressIndicator, or null unless classId is ROOT_PROGRESS_BAR. */
+  @Nullable
+  public CircularProgressIndicator getProgressIndicator() {
+    return this.classId == ROOT_PROGRESS_BAR ? (CircularProgressIndicator)this.progress : null;
+  }
+
+  /** Returns progress as an ImageView, or null unless classId is ROOT_CONSTRAINT. */
+  @Nullable
+  public ImageView getProgressImage() {
+    return this.classId == ROOT_CONSTRAINT ? (ImageView)this.progress : null;
+  }
+
+  /** Returns progress as a CoilZoomImageView, or null unless classId is ROOT_FRAME. */
+  @Nullable
+  public CoilZoomImageView getProgressZoomImage() {
+    return this.classId == ROOT_FRAME ? (CoilZoomImageView)this.progress : null;
+  }
+
+  /** Returns secondary as a MaterialTextView, or null unless classId is ROOT_PROGRESS_BAR. */
+  @Nullable
+  public MaterialTextView getSecondaryText() {
+    return this.classId == ROOT_PROGRESS_BAR ? (MaterialTextView)this.secondary : null;
+  }
+
+  /** Returns secondary as a MaterialButton, or null unless classId is ROOT_CONSTRAINT. */
+  @Nullable
+  public MaterialButton getSecondaryButton() {
+    return this.classId == ROOT_CONSTRAINT ? (MaterialButton)this.secondary : null;
+  }
+
+  /** Returns secondary as a CoilZoomImageView, or null unless classId is ROOT_FRAME. */
+  @Nullable
+  public CoilZoomImageView getSecondaryZoomImage() {
+    return this.classId == ROOT_FRAME ? (CoilZoomImageView)this.secondary : null;
+  }
+
 }
